On the consent screen, a single press of the back key immediately counts as refusing the agreement, and the launching screen acts on that refusal. An accidental back press should not end consent. The first press should warn, and only a quick second press should refuse.

Right now `onBackPressed` posts `new PlayContext("refuse_xieyi")` on the "refresh" tag and calls `finish()` on the very first press. The launching activity treats that event as a refusal. One stray tap on the system back key therefore has the same effect as pressing the cancel button. The cancel button is an explicit choice, but the back key is easy to hit by accident on a screen the user is mostly reading.

I want the back key to need confirmation. The first press shows a short toast explaining that another press will refuse, and it stores the time of that press. A second press within a fixed window then takes the existing path: it posts "refuse_xieyi" and finishes. I considered swallowing back entirely so the user has to pick a button. That would trap the user, and it would break the existing comment's intent that the launching screen always gets a decision. The two-press pattern keeps that guarantee. The explicit `m_cancle_tv` branch in `onClick` stays immediate, because that button is a deliberate choice.

The window is a constant, `BACK_CONFIRM_INTERVAL`, set to 2000 ms. The timestamp field starts at 0, so `now - 0` is always larger than 2000 and the first press always warns. Take one example. With the present lines, one press at t=10000 posts "refuse_xieyi" and finishes. With the new lines, a press at t=10000 only shows the toast and sets `lastBackPressTime` to 10000. A second press at t=11500 gives a difference of 1500, which is not greater than 2000, so it posts and finishes. If the second press comes at t=13000 instead, the difference is 3000, so it warns again and resets the timestamp.

The toast needs an import of `android.widget.Toast` next to the existing `TextView` import. The comment above the RxBus post also has to be reworded, since back no longer refuses on the first press. A test should pin down four things. A single back press posts nothing and does not finish. Two presses within 2000 ms post "refuse_xieyi" exactly once. Two presses more than 2000 ms apart only warn. The cancel button still refuses immediately.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.st.voice.AppConfig;
@@ -30,6 +31,11 @@
 public class StatementActivity extends BaseActivity implements View.OnClickListener {
 
     TextView welcomeView, cancelView, confirmView, agreementView, contentView;
+    /**
+     * Two back presses within this many milliseconds are needed before back counts as a refusal.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime;
     /**
      * The same span is used in both text blocks below, so either privacy link opens the same page.
      */
@@ -106,7 +112,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a refusal, so the launching screen still receives a decision.
+        // The first back press only warns; a second press within BACK_CONFIRM_INTERVAL counts as a
+        // refusal, so the launching screen still receives a decision.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次返回键将拒绝协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RxBus.get().post("refresh", new PlayContext("refuse_xieyi"));
         finish();
     }
